Once a paged list has shown its last page, the refresh layout keeps asking for more. Every fling that comes to rest on the last row, and every pull-up on a list already at its end, calls onLoadMore again. The only way to stop this is for each screen to guard against it itself. The existing setCanLoadMore() call does nothing.

Screens need two things. They need a way to say "this was the last page" when a load finishes, so the end of the list stays quiet until the next pull-down refresh loads page one again. Lists that never page need a way to switch load-more off entirely.

Today the layout decides on load-more in a single place, loadMoreIfAtEnd. It returns early when a load is already running (mIsLoading), when a refresh is showing, or when no listener is set. Otherwise it finds the list and compares getLastVisiblePosition() with getCount() - 1. If the last row is visible, it sets mIsLoading and calls mListener.onLoadMore(). Three paths lead there: the scroll listener while the user scrolls, the scroll listener when a scroll settles to idle, and dispatchTouchEvent on ACTION_UP when the finger moved up by more than mTouchSlop. Nothing in that chain knows whether there is anything left to load.

So a screen that has fetched its final page cannot stop the requests. Take a list of 20 rows whose third page came back empty. When the user flings to the bottom again, count is 20 and the last visible position is 19, so 19 >= 19 holds. mIsLoading was cleared by onLoadComplete(), and onLoadMore fires once more. Each later pull-up on that list does the same, because the ACTION_UP branch only looks at the distance moved. The network request is repeated for nothing each time, and every activity would have to remember "no more pages" on its own.

The name setCanLoadMore() already promises a switch, yet its body is empty and its comment says load-more is on from the start. Several screens call it once during setup with no arguments. That call has to keep meaning "load-more on", which it already is today, so those screens see no difference.

I am separating two ideas that look similar but behave differently over time. The first is a permanent switch. A list that never pages should not ask for more at all, and a refresh must not turn that back on. The second is an end-of-data marker. It is set when the listener learns that the page just loaded was the last one, and it has to be cleared when a refresh starts. A refresh reloads page one, and after that further pages may exist again. If I merged the two into one flag, one case would break. Either refresh would switch load-more back on for lists that turned it off on purpose, or a refreshed list would stay stuck at "no more data" forever.

That gives two fields beside mIsLoading: mCanLoadMore, starting at true, and mNoMoreData, starting at false. loadMoreIfAtEnd gains both conditions in its first guard. It returns when !mCanLoadMore or mNoMoreData, before it looks for the list. All three trigger paths pass through that guard, so fling, settle and pull-up are all covered with no other change to the scroll listener or to dispatchTouchEvent.

The no-argument setCanLoadMore() becomes a call to a new setCanLoadMore(boolean) with true. This is a compatible overload: existing callers compile unchanged and still get load-more switched on. Its comment no longer claims there is nothing to do. For the end of the data I add a setter setNoMoreData(boolean) and a convenience onLoadComplete(boolean hasMore). The latter records the result and ends the load in one call, which fits how callers already end every load with onLoadComplete(). Two small getters let a screen ask for either state, for example to hide a footer.

Clearing mNoMoreData when a refresh starts has two entry points in this class. One is the user's pull-down, which runs the OnRefreshListener set in the constructor. I clear the flag at the top of onRefresh, before the listener is called. This also happens when there is no listener and the layout simply stops refreshing; clearing is harmless there. The other is setRefreshingLoad. Here I clear the flag only on the path that really starts a refresh, just before setRefreshing(true), and not where the call is parked in mRefreshPending. A parked refresh has not reloaded anything yet. If the flag were cleared at that moment, a load-more still could not slip in before the first page comes back, as isRefreshing() holds it back until then. When onLoadComplete() later runs the parked call, setRefreshingLoad takes the starting path and clears the flag then.

Order matters inside onLoadComplete(boolean hasMore). The plain onLoadComplete() may start a pending refresh through setRefreshingLoad, and that start clears mNoMoreData. If I stored !hasMore after calling it, a stale "last page" from the finished load would overwrite the reset that the new refresh just did. So the new method sets mNoMoreData = !hasMore first and then calls onLoadComplete(). If no refresh is pending, the flag stays as recorded. If one is pending, the refresh wins and the flag ends up false, which is correct because page one is being fetched again.

Replaying the earlier example with the new lines: the third page comes back empty and the screen calls onLoadComplete(false). mIsLoading becomes false and mNoMoreData becomes true. The next fling to row 19 reaches loadMoreIfAtEnd, which returns at the first guard, and onLoadMore is not called. The user then pulls down. onRefresh clears mNoMoreData, and the screen reloads page one and calls onLoadComplete(true). Scrolling to the bottom of those rows now fires onLoadMore again as before. A screen that calls setCanLoadMore(false) once gets no onLoadMore from any scroll or pull-up, and pull-down refreshes leave that unchanged.

Some edge cases. A call to setCanLoadMore(false) or setNoMoreData(true) while a load is under way does not cancel that load. mIsLoading still ends only through onLoadComplete, so the screen's pending callback finishes normally. Calling setNoMoreData(false) by hand is allowed, for a screen that learns more data exists without refreshing. The plain onLoadComplete() leaves mNoMoreData alone unless it starts a pending refresh, which clears it. So screens that never use the new calls behave exactly as now: both new flags stay at their starting values, and the guard passes as before.

The class comment lists when load-more is skipped, so it has to name the two new conditions. I also describe the new fields the way the existing ones are described: what sets them and what clears them.

A test should pin down four things, and the Finger helper that sends touch sequences probably fits these. First, after onLoadComplete(false), neither a pull-up via the ACTION_DOWN/MOVE/UP sequence nor a scroll to the last row calls onLoadMore. Second, a pull-down refresh or setRefreshingLoad() clears that state, so a later pull-up loads again. Third, a setRefreshingLoad() parked during a refresh, followed by onLoadComplete(false), ends with load-more available. Fourth, setCanLoadMore(false) survives a refresh, while the no-argument setCanLoadMore() still leaves load-more on.

@@ -13,7 +13,9 @@
 /**
  * 下拉刷新、上拉加载更多的布局：SwipeRefreshLayout holding one ListView as its child. Pulling down
  * asks the listener to refresh; scrolling or pulling the list up at its last row asks it for the
- * next page, unless a refresh or a load is still under way. Either ends with onLoadComplete().
+ * next page, unless a refresh or a load is still under way, load-more is switched off, or the
+ * listener has reported the last page. Either ends with onLoadComplete(). A refresh that starts
+ * forgets the last page, as it loads the first page again; the switch stays as it was set.
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout {
 
@@ -23,6 +25,10 @@
     private boolean mIsLoading;
     /** A setRefreshingLoad() that came during a refresh, run when that refresh completes. */
     private boolean mRefreshPending;
+    /** Load-more switch, on from the start; a refresh does not change it. */
+    private boolean mCanLoadMore = true;
+    /** True once the listener reports the last page, until a refresh starts. */
+    private boolean mNoMoreData;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private final int mTouchSlop;
     private float mDownY;
@@ -58,6 +64,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh loads the first page again, so more pages may follow it
+                mNoMoreData = false;
                 if (mListener != null) {
                     mListener.onRefreshing();
                 } else {
@@ -91,9 +99,34 @@
     }
 
     /**
-     * Load-more is on from the start, so this has nothing to do.
+     * Turns load-more on, as it is from the start.
      */
     public void setCanLoadMore() {
+        setCanLoadMore(true);
+    }
+
+    /**
+     * Turns load-more on or off for lists that page or never do. Unlike the last page reported
+     * through setNoMoreData() or onLoadComplete(boolean), a refresh leaves this as it is.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+    }
+
+    public boolean isCanLoadMore() {
+        return mCanLoadMore;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While it is set, reaching the last row asks
+     * the listener for nothing; the next refresh that starts clears it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     /**
@@ -105,6 +138,8 @@
             mRefreshPending = true;
             return;
         }
+        // Only a refresh that really starts forgets the last page, not one that waits
+        mNoMoreData = false;
         setRefreshing(true);
         if (mListener != null) {
             mListener.onRefreshing();
@@ -121,6 +156,16 @@
             mRefreshPending = false;
             setRefreshingLoad();
         }
+    }
+
+    /**
+     * Like onLoadComplete(), and records whether more pages follow the one just loaded. A refresh
+     * asked for meanwhile still starts, and clears the last page again.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        // Set before onLoadComplete(), so that a pending refresh it starts can clear it
+        mNoMoreData = !hasMore;
+        onLoadComplete();
     }
 
     @Override
@@ -148,7 +193,7 @@
     }
 
     private void loadMoreIfAtEnd() {
-        if (mIsLoading || isRefreshing() || mListener == null) {
+        if (!mCanLoadMore || mNoMoreData || mIsLoading || isRefreshing() || mListener == null) {
             return;
         }
         ListView listView = findListView();
